The weekly specials list for a department always shows every entry, so on a long list there is no way to narrow it down to the product being looked for. I would like the list to accept a search text and show only the specials whose title or product name contains it, ignoring case. Clearing the text should bring back the full list. Add-to-cart and remove must still act on the right product while a search is active. The search should also survive the list being refreshed after cart changes.

Today the adapter is a straight view over the list it receives. getCount returns getProductCategories.size(), getView reads getProductCategories.get(position), and the two button listeners hand that same position to addToCardInterface. The row index and the list index are always the same number, and nothing in the class can hide an entry.

The fragment builds the adapter from its specialsArrayList. The comment on the listener field says the handler resolves the position it receives against that same list. That contract is the main constraint on any narrowing feature. If I show a subset and keep passing row positions, tapping "add" on the second visible row would add whatever sits at index 1 of the full list, which would be the wrong product.

I see two ways the code suggests. One is to copy the matching Specials into a second list and bind from it. That breaks the position contract unless the fragment also learns about the copy. The other is to keep the original list as the only source of items and hold a separate list of the indices that match. I am taking the second. A visiblePositions list of Integer, null when no search is active, lets every row map back to its entry through one small helper. The listener then keeps receiving indices into the list the fragment passed in, so the fragment's handler needs no change.

I am not using Android's Filterable and Filter pair. Filter runs performFiltering on a worker thread and reads the list there, while the fragment probably mutates specialsArrayList on the main thread after cart calls. A weekly specials list is small, so matching synchronously on the caller's thread is cheap and avoids that race.

The feature gets a public method that takes the query. It trims it, treats null or blank as no search, recomputes the matching indices and then calls super.notifyDataSetChanged(). A getter returns the current query so a fragment can keep it across a rebuild. Matching lowercases both sides with Locale.getDefault() and uses contains.

The text I match is the item's title and its product name. Those are what the row shows: txtProductMainTitle shows getTitle(), and the category "4" rows show the product name. I leave the details text out because it goes through Utility.getDetails, and I would rather not depend on what that helper returns. getProductName can probably be null for rows outside category "4", since the existing comment only promises a non-null name for that category. The containment helper therefore returns false for a null text instead of calling toLowerCase on it. getTitle is probably a String as well, given how it is passed to setText, and gets the same null guard.

Keeping the indices correct is the harder part. The fragment probably changes isInCart on entries, or even replaces entries, and then calls notifyDataSetChanged on the adapter. With a stored index list, a change in the list's length could leave stale indices pointing past the end, and getView would throw. So I override notifyDataSetChanged to re-run the current query against the list before calling the superclass. Every refresh the fragment already triggers then also refreshes the search. The query setter calls super.notifyDataSetChanged() directly because it has just applied the query itself.

In getView the mapped index is computed once into a final sourcePosition. newList is read with it, and both anonymous listeners capture it instead of position. The separate lookup getProductCategories.get(position).getIsInCart() now reads newList.getIsInCart(), because the old line would fetch the wrong entry once rows and indices differ. The comment above the listeners claims the captured position is always the current one. I reword it to say the captured value is the entry's index in the full list, re-set on each bind.

getCount returns the size of visiblePositions while a search is active and the full size otherwise. getItemId now returns the mapped index. Without a search that is the same number as before. While searching, an item-click handler that reads the id gets the index into the fragment's list, which matches what the buttons pass. getItem still returns the plain row position. Changing what it returns could break unseen code that probably casts it, so I leave it as it is.

Two comments become false and need mending. The file header says clicks are passed "by row position", and the field comment says the listener receives "only the row position". Both now describe a position in the list given to the adapter. The header also gains a sentence about the optional search. Locale needs an import next to ArrayList.

For an example, take three specials titled "Bananas", "Apple juice" and "Green apples". Under the present lines there are three rows, and tapping add on row 1 calls addToCardProduct(1), which resolves to "Apple juice". With the query "apple" under the new lines, visiblePositions becomes [1, 2] and getCount is 2. Row 0 binds "Apple juice", and its add button calls addToCardProduct(1), the same index as before. Row 1 binds "Green apples" and passes 2. With the query "  " or null, visiblePositions is null and all three rows return with identical indices.

For a second case, suppose the fragment marks "Green apples" as in the cart and calls notifyDataSetChanged while "apple" is active. The override rebuilds visiblePositions as [1, 2] again, and row 1 now shows the remove button. Suppose instead the fragment removed "Bananas" first. The rebuild gives [0, 1], and no stale index 2 survives.

Edge cases are an empty result, which gives a count of 0 and no getView calls, and a query that differs only in case or surrounding spaces. The constructor needs no change, because visiblePositions starts as null and searchQuery as empty, so a freshly built adapter behaves exactly as today.

A test should pin down several things: the count and the bound titles for a matching query; that a button in a narrowed row passes the full-list index; that a null or blank query restores the full count; and that a null product name neither matches nor throws. It should also check that shrinking the list and calling notifyDataSetChanged keeps every visible index in range.

@@ -1,6 +1,8 @@
 /*
  * Shows a department's weekly special products, one row per Specials entry, each with add-to-cart
- * and remove buttons. Button clicks are passed by row position to a
+ * and remove buttons. An optional search query narrows the rows to entries whose title or product
+ * name contains it, ignoring case. Button clicks are passed, by the entry's position in the list
+ * given to the adapter, to a
  * WeeklyDepartmentsFragment.addToCardInterface listener. Rows are recycled: a view is inflated and
  * tagged with its viewHolder only when convertView is null, and every later call re-binds each
  * field. Button visibility comes from two string flags on the item, isRedeem and isInCart. Both
@@ -22,16 +24,21 @@
 import com.seldaro.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeeklyDeptWiseProductListAdapter extends BaseAdapter {
 	private ArrayList<GetAllProductListResponse.Specials> getProductCategories;//specialsList
 	private LayoutInflater mInflater;
 	Context context;
 	/**
-	 * Receives only the row position, so the handler must resolve it against the same list given
-	 * to this adapter.
+	 * Receives only a position in the list given to this adapter, never a row position of the
+	 * narrowed list, so the handler must resolve it against that same list.
 	 */
 	WeeklyDepartmentsFragment.addToCardInterface addToCardInterface;
+	/** Trimmed search text; empty means every entry is shown. */
+	private String searchQuery = "";
+	/** Positions in getProductCategories of the rows shown while searching; null when not searching. */
+	private ArrayList<Integer> visiblePositions;
 
 	public WeeklyDeptWiseProductListAdapter(Context context,ArrayList<GetAllProductListResponse.Specials> getProductCategories,WeeklyDepartmentsFragment.addToCardInterface listener) {
 		this.context = context;
@@ -42,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return getProductCategories.size();
+		return visiblePositions == null ? getProductCategories.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -53,7 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's position in the full list, the same value the buttons pass on.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -76,7 +84,9 @@
 		} else {
 			mViewHolder = (viewHolder) convertView.getTag();
 		}
-		GetAllProductListResponse.Specials newList = getProductCategories.get(position);
+		// Rows narrowed by a search are mapped back to their entry in the full list.
+		final int sourcePosition = getSourcePosition(position);
+		GetAllProductListResponse.Specials newList = getProductCategories.get(sourcePosition);
 		// This first visibility pass is overwritten by the cart check further down, which sets the
 		// final state.
 		if (newList.getIsRedeem().equalsIgnoreCase("true")) {
@@ -104,7 +114,7 @@
 		// a code value of "2.00" the text is "Save 2.00".
 		mViewHolder.txtProductOff.setText(context.getString(R.string.SAVE)+" "+newList.getPLUCode());
 		mViewHolder.txtProductMainTitle.setText(newList.getTitle());
-		String isInCart = getProductCategories.get(position).getIsInCart();
+		String isInCart = newList.getIsInCart();
 		// This block runs after the redeem check and keeps both buttons hidden for redeemed
 		// items; only "false" counts as not in the cart.
 		if (newList.getIsRedeem().equalsIgnoreCase("true")) {
@@ -118,20 +128,67 @@
 			mViewHolder.txt_btn_add_to_card.setVisibility(View.GONE);
 		}
 		// Listeners are set again on each bind and replace those left by the row's previous item,
-		// so the captured final position is always the current one.
+		// so the captured sourcePosition is always the current entry's index in the full list.
 		mViewHolder.txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addToCardInterface.addToCardProduct(position);
+				addToCardInterface.addToCardProduct(sourcePosition);
 			}
 		});
 		mViewHolder.txt_btn_remove_to_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addToCardInterface.removeProduct(position);
+				addToCardInterface.removeProduct(sourcePosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose title or product name contains the query, ignoring case. A null or
+	 * blank query shows every entry again.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Re-applies the current search so the rows follow changes made to the list before repainting.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private void applySearchQuery() {
+		if (searchQuery.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		String needle = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < getProductCategories.size(); i++) {
+			GetAllProductListResponse.Specials item = getProductCategories.get(i);
+			if (containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getProductName(), needle)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private class viewHolder {
